After an ImageEntry is stored through the DAO's insert, the entry still carries whatever id it had before, even though the database assigned the new row its own id. Any later update of that same entry then targets the wrong id and silently changes nothing. Callers have to reload every row just to learn the id of the entry they just saved. The insert should leave the entry holding the id of its new row, but only once the row is actually committed. A failed insert should change neither the table nor the entry.

The DAO has three operations on the showImage table. loadAll reads every row into ImageEntry objects, id included. insert writes a new row. update rewrites the four data columns of the row whose id equals item.getId(). Both insert and update take the entry from the caller, and update relies on the entry carrying the right id.

Today insert runs execSQL with the column list "slotindex, isDMR, mediaSetPath, itemPath" inside a transaction. Its own comment says the database assigns the id. The statement returns nothing, so that id is never read back, and the entry object is left exactly as the caller passed it in.

That breaks the obvious sequence of creating an entry, inserting it, changing a field and calling update on it. A freshly built ImageEntry probably has id 0, since that is the Java default for an int field that nothing has set yet. Say the table already holds ids 1 to 4, and the caller inserts an entry with slot index 2, isDMR 1 and two paths. The row is stored, probably as id 5, but the entry still says 0. When update is then called on that entry, it runs "update showImage set ... where id=?" with 0 bound. No row matches, so, as its Javadoc says, nothing changes. No exception is thrown and only update's usual progress lines are logged, so the caller has no way to notice. The only workaround is to call loadAll and fish the entry back out, which costs a full table read. After the fix, the same insert leaves the entry with id 5, and the following update rewrites row 5 as intended.

The fix belongs in insert, because only insert knows the new row id at the moment it is created. SQLiteDatabase already offers insertOrThrow(table, nullColumnHack, values), which returns the row id of the new row. Switching to it needs a ContentValues holding the four data columns, which means adding the android.content.ContentValues import. I build the values in a small private helper, toValues, so that insert reads as one call. The helper deliberately leaves id out so the database keeps choosing it, just as the explicit column list in the current statement does.

Within this file there is another way to do it. I could keep execSQL and afterwards run rawQuery with "select last_insert_rowid()" on the same connection, since rawQuery is already how loadAll reads. That needs a second cursor and its own close handling, and it depends on the two statements running back to back on one connection. insertOrThrow gives the same number directly, so I prefer it.

I choose insertOrThrow over plain insert on purpose. The plain insert method catches SQL errors itself and returns -1. Inside this transaction, a -1 result would still fall through to setTransactionSuccessful, and worse, I would be writing -1 into the entry as its id. insertOrThrow raises the SQLException instead. It then goes through the inner finally, where endTransaction rolls back because success was never marked, and lands in the existing catch (Exception e) with printStackTrace. That matches today's behaviour, where a failing execSQL throws the same way.

Where the id is written matters. I keep the returned value in a local rowId and call item.setId only after the inner try/finally has finished, so after endTransaction has committed. If the insert throws, or if endTransaction itself fails on commit, control leaves the outer try before reaching setId, and the entry keeps its old id. A caller therefore never holds an id for a row that was rolled back. Java's definite-assignment rules accept reading rowId there, because the try block assigns it and abrupt exits skip the read.

setId is already called in loadAll with the result of cursor.getInt, so it takes an int. insertOrThrow returns a long, so I cast it. Row ids in this table will never come close to the int range, so the cast loses nothing in practice. This is the same narrowing loadAll already does when it reads the id column with getInt.

Other behaviour stays the same. The transaction, the catch blocks for SQLiteDatabaseLockedException and Exception, and closing the database in finally are all unchanged. A null mediaSetPath or itemPath becomes a null in the ContentValues, and SQLite stores NULL, just as binding null through execSQL did. Because slotindex and isDMR always carry a value, the row is never empty, so passing null as the nullColumnHack is safe.

The comments need updating as well. The class header says every method opens and closes the database. With a private helper that touches no database, that is now true only of the public methods, so I say so. The header also describes what happens on errors, so I add that a failed insert leaves the entry's id untouched. insert gets a Javadoc explaining that it writes the assigned id back into the entry and why. Next to the existing transaction comment I explain why insertOrThrow is used. The comment that the database assigns the id stays true.

update keeps its execSQL statement and its Javadoc. Its "where id=?" was never wrong; it was only being handed entries whose id nobody had set. loadAll is also untouched, and the row it returns for a new entry carries the same id that insert now wrote into the entry.

A test should run against a real or in-memory database. It should insert an entry built with no id and check that its id afterwards equals the id loadAll reports for that row, which is the first row of loadAll's id-descending list. It should then change itemPath, call update on the same object, and check that loadAll shows the new path. A second test should make the insert fail, for example by dropping the table first, and check that the entry's id is still the value it had before. Two inserts in a row should give two distinct, increasing ids.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes rows of the showImage table, mapping each row to an ImageEntry. Every method
- * opens the database, runs its statement and closes the database in finally, so no connection is
- * held between calls. Errors are logged and swallowed: loadAll then returns whatever rows it read
- * before the failure.
+ * Reads and writes rows of the showImage table, mapping each row to an ImageEntry. Every public
+ * method opens the database, runs its statement and closes the database in finally, so no
+ * connection is held between calls. Errors are logged and swallowed: loadAll then returns whatever
+ * rows it read before the failure, and insert leaves the entry's id untouched.
  */
 package com.bradara.cbox.services.mediacenter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,6 +77,23 @@
 		return list;
 	}
 
+	/**
+	 * Maps the four data columns of an entry. The id is left out so the database assigns it.
+	 */
+	private ContentValues toValues(ImageEntry item) {
+		ContentValues values = new ContentValues();
+		values.put("slotindex", item.getSlotIndex());
+		values.put("isDMR", item.getDmrFlag());
+		values.put("mediaSetPath", item.getMediaSetPath());
+		values.put("itemPath", item.getItemPath());
+		return values;
+	}
+
+	/**
+	 * Stores the entry as a new row and writes the id the database assigns back into the entry, so
+	 * that a later update of the same entry finds its row. If the insert fails the transaction is
+	 * rolled back and the entry's id is left as it was.
+	 */
 	public void insert(ImageEntry item) {
 
 		SQLiteDatabase db = null;
@@ -83,16 +101,20 @@
 			db = dbHelper.getWritableDatabase();
 			// The insert runs in a transaction. endTransaction rolls it back unless
 			// setTransactionSuccessful was reached, and the database assigns the id.
+			// insertOrThrow reports a failed insert as an exception instead of -1, so
+			// a failure never reaches setTransactionSuccessful.
+			long rowId;
 			db.beginTransaction();
 
 			try {
-				db.execSQL("insert into showImage (slotindex, isDMR, mediaSetPath, itemPath) values(?,?,?,?)",
-						new Object[] { item.getSlotIndex(),
-								 item.getDmrFlag() , item.getMediaSetPath() , item.getItemPath() });
+				rowId = db.insertOrThrow("showImage", null, toValues(item));
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+
+			// Only hand out the id once the row has been committed.
+			item.setId((int) rowId);
 		} catch (SQLiteDatabaseLockedException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
